Groups drawn by the menu decoration (a full-width row with the grid cells that follow it) are packed together: the rounded bottom band of one group and the rounded top band of the next full-width row sit only one divider pixel apart, so stacked groups read as one long strip instead of separate cards. There is no way to ask for more space between them. Screens using this decoration need a configurable gap between groups, settable when the decoration is created and adjustable later. Existing callers must keep today's spacing unless they opt in.

Today the vertical room between groups comes only from getItemOffsets. A full-width item (spanSize equal to spanCount) in the first row gets a top offset of getDividerSize() plus radius. Any later full-width item gets getDividerSize() plus radius * 2. One radius holds the previous group's bottom band and the other holds the item's own top band. The drawing pass anchors both bands to child edges. The closing band runs from the last cell's bottom to bottom plus radius. The opening band runs from the full-width child's top minus radius to its top. Whatever is left in the offset is the visible gap, and with a divider size of 1 that gap is exactly one pixel.

Nothing in the class lets a caller widen that gap. The constructor takes columns, the padding flags, the radius and the colour, but no spacing. The only lever would be enlarging the radius, which changes the corner shape and the band height together. So the missing piece is a separate spacing value that feeds into the offset and leaves the bands alone.

The place to apply it is the later-row branch for full-width items in getItemOffsets. That is the only offset that sits between two groups. The first-row branch has nothing above it, so spacing there would just push the whole list down. The grid-cell branch is wrong too: its cells either touch each other inside a group or, in the first row, reserve room for the band above position 0. Because the bands are positioned from child edges, not from the offsets, onDrawOver needs no change. Extra offset simply widens the empty stretch between the two bands.

I keep the current constructor with its exact signature and make it delegate to a new overload with the same parameters plus an int groupSpacing, passing 0. Existing callers therefore get the same offsets as today. The body moves into the overload, including the layout manager setup, the span lookup and the padding, and only gains the spacing assignment. I also expose the value as a public field, like radius and color, and add a setter that takes the RecyclerView and calls invalidateItemDecorations on it. Offsets are only recomputed on layout, so changing the field alone would not show until something else triggered a pass.

I considered adding spacing through RecyclerView padding instead. The constructor already sets padding from getDividerSize(), but padding acts on the outer edges of the list, not between groups, so it cannot express this. Another option is to shift the bands inside the existing offset while leaving the offset unchanged. That would eat into band space and break the arithmetic the comment in getItemOffsets describes.

Negative spacing would pull the next group's top band into the previous group's bottom band, so both the overload and the setter clamp with Math.max(0, ...). A caller who writes the public field directly can still bypass that, the same as with radius today. There is also the case of a full-width item that follows another full-width item. It already reserves room for a bottom band that nobody draws, and it will now also get the spacing. That is consistent, since it still starts a new group. The comment above the branch currently gives the numbers 13 and 25 for radius 12. It needs to mention the spacing term so it stays true.

Take radius 12 and a full-width item in a later row. Today its top offset is (int)(1 + 24), which is 25, and the previous group's closing band and this item's opening band are one pixel apart. With groupSpacing 0 the result is still 25. With groupSpacing 8 it becomes 25 + 8 = 33, and the bands are nine pixels apart. A full-width item in row 0 gets (int)(1 + 12), which is 13, under every setting.

A test should pin down three things. With the old constructor, the later-row full-width offset equals getDividerSize() + radius * 2. With spacing s it grows by exactly s, while the row-0 offset and the grid-cell offsets do not change. A negative argument to either the overload or the setter behaves like 0. It is also worth checking that the setter triggers a fresh offset pass, so the new spacing appears without another adapter change.

@@ -49,6 +49,12 @@
     public int color;
     public boolean hasTopPadding;
     /**
+     * Extra pixels left empty between one group's bottom band and the next full-width item's top
+     * band, on top of the single divider pixel. 0 keeps groups packed as before; the constructor
+     * and setGroupSpacing treat negative values as 0.
+     */
+    public int groupSpacing;
+    /**
      * This field is static, so every instance shares it. The constructor that ran last sets the
      * span count that getSpanCount returns.
      */
@@ -61,9 +67,18 @@
      * which is 0 in integer division.
      */
     public MenuDecoration(RecyclerView rv, int columns, boolean hasLeftPadding, boolean hasRightPadding, boolean hasTopPadding, int spanWith, float radius, int color) {
+        this(rv, columns, hasLeftPadding, hasRightPadding, hasTopPadding, spanWith, radius, color, 0);
+    }
+
+    /**
+     * Same as the constructor above, and additionally leaves groupSpacing pixels between the
+     * bottom band of one group and the top band of the next full-width item.
+     */
+    public MenuDecoration(RecyclerView rv, int columns, boolean hasLeftPadding, boolean hasRightPadding, boolean hasTopPadding, int spanWith, float radius, int color, int groupSpacing) {
         this.columns = columns;
         this.radius = radius;
         this.color = color;
+        this.groupSpacing = Math.max(0, groupSpacing);
         GridLayoutManager layoutManager = new GridLayoutManager(rv.getContext(), columns, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -234,12 +249,13 @@
         int rowIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount);
         // A full-width item in the first row gets one divider plus one radius of top room. Later
         // ones get two radii: one for the previous group's bottom band and one for their own top
-        // band. With radius 12 that is 13 or 25.
+        // band, plus groupSpacing between the two. With radius 12 and groupSpacing 0 that is 13
+        // or 25; groupSpacing 8 makes the later case 33.
         if (spanSize == spanCount) {
             if (rowIndex == 0) {
                 outRect.top = (int) (getDividerSize() + radius);
             } else {
-                outRect.top = (int) (getDividerSize() + radius * 2);
+                outRect.top = (int) (getDividerSize() + radius * 2) + groupSpacing;
             }
         } else {
             outRect.top = 0;
@@ -277,6 +293,15 @@
         return DIVIDER_WIDTH;
     }
 
+    /**
+     * Changes the space between groups, treating negative values as 0, and asks the list to
+     * recompute its item offsets so the new spacing shows on the next layout.
+     */
+    public final void setGroupSpacing(RecyclerView parent, int groupSpacing) {
+        this.groupSpacing = Math.max(0, groupSpacing);
+        parent.invalidateItemDecorations();
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawGridDividers(c, parent);
